Reloading the pack generator while a resource pack generation is still running currently has no effect, because the reload just settles for the run in progress. That run may already have read the pack folder and the item definitions, so whatever the admin changed before reloading can be missing from the finished pack until someone reloads again. A reload during a run should lead to one further generation once that run ends, even if it fails. Several reloads during one run should not pile up. Plain generation requests should keep returning the running generation.

At present `reload()` only calls `generatePack()`, and `generatePack()` returns a generation that is still running instead of starting another. That suits a caller who just wants a pack to exist. It does not suit a reload, which means that something on disk or in the configs has changed. The header comment says that `generate` reads the user's pack folder first and then adds item definitions and glyph fonts, so a run that is already past those steps cannot pick up the change. The reload is absorbed without any sign that it had no effect.

Take a run A that has already read the pack folder when an admin replaces a texture and reloads. Under the present code `reload()` gets A's future back and discards it. A finishes with the old texture, and nothing else happens. With the new behaviour the same reload queues a run B, which starts once A has ended and reads the folder again. If three reloads arrive during A, the present code still ends with A alone, while the new code ends with A and one B, because the second and third reloads find the queued future and return it.

I don't want to change what `generatePack()` does for everyone. Its KDoc promises the running generation, and the plugin hands its `PackGenerator` to other code through `packGeneratorOrNull()`, so there are probably callers who rely on that promise. A separate public `regeneratePack()` keeps the two meanings apart, and `reload()` is the one place here that clearly needs the stronger one. Cancelling the running generation is no real alternative, since cancelling a `CompletableFuture` does not stop the work behind it, and two runs could then overlap.

One queued run is enough, however many reloads arrive, as long as it has not started yet. Whatever changed before it starts will be read by it. That is why `regeneratePack()` looks at `queuedGenFuture` first, and why `startQueued()` clears that field at the moment the queued run is about to begin. If the field were cleared only when B finishes, a reload during B would be given B itself, and the original problem would return one run later.

There is a small window between the end of A and the start of the queued run in which a plain `generatePack()` call can start a run of its own. A reload during that run would still find the queued future and share it. If `startQueued()` then simply took the running generation, that reload would be lost. So `startQueued()` goes through `regeneratePack()` again, which queues behind whatever is running. The cost is an occasional redundant run in that window, which I prefer to a stale pack.

The threading needs some care. Both new functions are `@Synchronized` on the same object as `generatePack()`. I use `handleAsync` and not `handle`, because A may finish between the `isDone` check and the registration of the callback. A plain `handle` would then run `startQueued()` at once on the calling thread, inside the lock it already holds, and the assignment to `queuedGenFuture` would come afterwards and leave a stale future in the field. With the async variant `startQueued()` has to wait until `regeneratePack()` has released the lock. Handling both outcomes also means that a failed A does not prevent B.

The returned future completes only when the follow-up run has completed, and it carries that run's failure. `packGenFuture` keeps its meaning as the last generation started, so during A it still refers to A and not to the queued run. Code that waits on it after a reload therefore sees A's result first. A reload during a run now also leads to a second finished pack, so listeners are called for both runs.

A test should hold the first run inside a listener for the pre event, call `reload()` several times, release the listener and check that exactly two generations take place. It should repeat this with a first run that throws, and with a reload made during the second run, which must produce a third. It should also check that `generatePack()` during a run still returns the same future as `packGenFuture`, and that a reload with nothing running starts just one generation.

@@ -1,7 +1,10 @@
 /*
  * Builds the pack on a background thread and writes it to pack.zip. generatePack hands generate to
  * the common pool and keeps the future, so a call made while a run is in progress gets that same
- * future back. generate reads the user's pack folder or starts from an empty pack, then adds item
+ * future back. A reload during a run instead queues one more run behind it, since the current one may
+ * have read the old files already.
+ *
+ * generate reads the user's pack folder or starts from an empty pack, then adds item
  * definitions and glyph fonts. Listeners then add their content through the pre event. After that,
  * the armor, preview, validation, texture, atlas, legacy-override and overlay steps run in that
  * order, key renaming runs if it is enabled, and the result is zipped. builtPack is only set once
@@ -58,15 +61,23 @@
      */
     @Volatile var packGenFuture: CompletableFuture<*>? = null
         private set
+    /**
+     * The generation waiting for the running one to end, or null when none waits. It is cleared as
+     * soon as that generation starts, and only read and written while holding this object's lock.
+     */
+    private var queuedGenFuture: CompletableFuture<*>? = null
 
     fun builtPack(): BuiltResourcePack? = builtPack
     fun packObfuscator(): PackObfuscator? = packObfuscator
 
     override fun reload() {
-        generatePack()
-    }
-
-    /** Generates the pack off the main thread; a generation still running is returned instead of starting another. */
+        regeneratePack()
+    }
+
+    /**
+     * Generates the pack off the main thread; a generation still running is returned instead of starting another.
+     * That one may miss recent changes to the configs or the pack folder; [regeneratePack] picks them up.
+     */
     @Synchronized
     fun generatePack(): CompletableFuture<*> {
         // A finished future, whether it succeeded or failed, lets a new run start. @Synchronized
@@ -78,6 +89,30 @@
         return CompletableFuture.runAsync(::generate).whenComplete { _, error ->
             if (error != null) Logs.logError("Failed to generate the resource pack: ${error.cause?.message ?: error.message}")
         }.also { packGenFuture = it }
+    }
+
+    /**
+     * Generates the pack from what the configs and the pack folder hold now. A generation still running
+     * may have read them already, so another one follows it, whether it succeeds or fails. Calls made
+     * before the following one starts share it, and the returned future completes when it does.
+     */
+    @Synchronized
+    fun regeneratePack(): CompletableFuture<*> {
+        // A queued generation has not read anything yet, so it covers this call too.
+        queuedGenFuture?.let { return it }
+        val running = packGenFuture?.takeUnless { it.isDone } ?: return generatePack()
+        // Async, so that startQueued waits for this lock and never runs before queuedGenFuture is
+        // set, even if the running generation ends right now.
+        return running.handleAsync { _, _ -> startQueued() }
+            .thenCompose { it.thenRun { } }
+            .also { queuedGenFuture = it }
+    }
+
+    /** Starts the queued generation, or queues it again if generatePack started another one in the meantime. */
+    @Synchronized
+    private fun startQueued(): CompletableFuture<*> {
+        queuedGenFuture = null
+        return regeneratePack()
     }
 
     private fun generate() {
